The storage notification has five text variants, and each can be shown with or without storage access. The debug dialog can only force whichever one is next. Checking a particular text means posting repeatedly, which uses up the user's rotation, logs each post as a real reminder, and never shows the other permission state.

Let debug code post any one variant for either permission state, whatever the remote flag says. That must not move the rotation or log a shown event. Label it as a preview, and refuse an unknown variant by returning false. It may replace a reminder already on display, and existing calls behave as before.

The notification text is picked by `counter % 5`, as the comment above `showStorageNotification` says, and by whether storage access is held. The counter comes from preferences and the permission state comes from the device. The caller of `showStorageNotification` controls neither of them: its only parameters are a context and `isForceDebug`, and `isForceDebug` only decides whether a disabled remote value is ignored.

That is enough for the scheduled reminder, which calls the function with `false` and wants the next text in line. It is a poor fit for the debug dialog, which calls it with `true`. Someone checking wording or layout wants a specific text, and the forced call gives them whatever the stored counter happens to reach.

Suppose the stored counter is 7. A forced call shows variant 2, because 7 % 5 is 2, and the tap intent uses request code 1008. To reach variant 1 from there, the tester has to post for counters 7, 8, 9, 10 and 11, and the counter then stands at 12. The five posts also send five shown events that no reminder caused, and the rotation has moved on for the next scheduled reminder.

The permission side is worse, because repetition does not help. `hasStoragePerm` is read from `Environment.isExternalStorageManager()` or from `PermissionUtils`, so a device with access never shows the text for a device without it. The tester has to go to the system settings and revoke access, then grant it again afterwards. A preview therefore has to supply both values, the variant and the permission state.

I add `previewStorageNotification`, which takes a variant and a permission state, and I move the present body into a private `postStorageNotification` that accepts an optional `VariantPreview`. `showStorageNotification` keeps its name, parameters and `@JvmStatic`, and passes null for the preview. Both existing callers therefore compile unchanged and run the same path as now. The preview passes `true` for `isForceDebug`, so a remote value that disables reminders does not block it.

I considered adding the two values to `showStorageNotification` as optional parameters. That would let a caller combine a chosen variant with an unforced call, and the meaning of such a call is unclear: it could be silently dropped by the remote flag. It would also change the method signature that any Java caller sees. A separate entry point leaves no such combination to explain.

Another route is to write the wanted number into preferences and then force a normal post. It needs little code, but it destroys the very rotation position the tester wants to keep. Restoring the old value afterwards would leave a window in which a scheduled reminder could read the wrong number, and it would still log a shown event. Keeping the chosen variant in memory avoids both problems.

Inside the shared function the preview simply takes the place of the two inputs. `counter` becomes the chosen variant instead of the stored number, and `hasStoragePerm` becomes the chosen state instead of the device check. The choice of text and the extras under `counterKey` and `STORAGE_EXTRA_KEY` then follow from those two names without their own preview branch. The preview therefore goes through the same posting code as a real reminder.

The request code does need care. Android ignores extras when it decides whether two `PendingIntent`s match, so a preview of variant 3 with access and one without access would share code 1004 if I kept `REQUEST_CODE_BASE + counter`. A real reminder at counter 3 would share it too. Depending on the flags, the newer notification would either receive the older extras or overwrite them, and in both cases one tap could report the wrong state.

Previews therefore get their own codes, starting at 901. A preview without access uses 901 plus the variant, which gives 901 to 905, and a preview with access adds `VARIANT_COUNT`, which gives 906 to 910. Real reminders start at 1001 and count upwards from there, so the two ranges stay apart for every counter that is not negative. Repeating the same preview reuses its code, which is harmless because the extras are identical.

With the stored counter at 7, a preview of variant 1 without access now uses counter value 1 and request code 902 on the first call. The stored counter is still 7 afterwards, so the next scheduled reminder shows variant 2 as it would have done anyway. A preview of variant 4 with access uses code 910. Variant 5 or variant -1 returns false before anything is posted, which is how this function already reports that nothing was shown.

After `manager.notify` the preview returns true at once, ahead of `logEvent` and of the counter update that follows it. The shown event is meant to count real reminders, so a preview must not add to it. A tap is different: the dispatch activity calls `logEvent` itself, and it probably does so for a tapped preview as well. I leave that alone, because the tap is supposed to behave like the real one, but whoever reads the tap numbers should know about it.

The preview is posted under the same `NOTIF_ID`, so it replaces a real reminder that is on display. I accept that, because the notification is ongoing and a second id would leave two of them in the shade. To avoid confusing the two, the preview sets a sub text such as "Preview 3, storage denied". `DecoratedCustomViewStyle` keeps the system header, so the label should appear there and leave the custom layout untouched. The text is plain English because only testers see it.

A test should seed the counter with 7, preview variant 1 without access, and check that the call returns true, that the stored counter is still 7 and that no shown event is logged. It should also check that previews of one variant in both permission states carry different `STORAGE_EXTRA_KEY` values, and that variants -1 and 5 return false and post nothing. Finally, a forced `showStorageNotification` from counter 7 should still use code 1008, carry no sub text, and leave the counter at 8.

@@ -5,7 +5,9 @@
  * current storage permission, posts under the fixed NOTIF_ID, and advances the counter. The same
  * counter goes into the tap intent and into logEvent, so the shown text, the dispatched extras and
  * the logged tag all refer to one variant. Managers are cached lazily in two static fields built
- * from the application context.
+ * from the application context. previewStorageNotification posts one chosen variant for a chosen
+ * permission state through the same code, but it neither reads nor advances the counter and does
+ * not call logEvent.
  */
 package app.notification
 
@@ -78,6 +80,17 @@
     @JvmField
     val REQUEST_CODE_BASE = 1001
     /**
+     * Number of text variants in the rotation. previewStorageNotification accepts variants from 0
+     * up to, but not including, this value.
+     */
+    @JvmField
+    val VARIANT_COUNT = 5
+    /**
+     * First PendingIntent request code for previews. They take ten codes, 901 to 910, which stay
+     * below REQUEST_CODE_BASE and so never meet the code of a real reminder.
+     */
+    private const val PREVIEW_REQUEST_CODE_BASE = 901
+    /**
      * Manager cache used only on the flag-1 path; it is built from the application context, so the
      * static field does not hold an activity.
      */
@@ -111,10 +124,43 @@
 
     // config ya force flag ke hisaab se storage notification dikhata hai; text counter % 5 se chuna jata hai
     @JvmStatic
-    @SuppressLint("RemoteViewLayout", "MissingPermission")
     fun showStorageNotification(
         context: Context,
         isForceDebug: Boolean
+    ): Boolean {
+        return postStorageNotification(context, isForceDebug, null)
+    }
+
+    /**
+     * Posts the given variant as it looks with or without storage access, whatever the remote flag
+     * and the real permission state are. The rotation counter stays where it is and no shown event
+     * is logged. The preview uses NOTIF_ID, so it replaces a reminder that is on display. Returns
+     * false without posting if the variant does not exist.
+     */
+    @JvmStatic
+    fun previewStorageNotification(
+        context: Context,
+        variant: Int,
+        hasStoragePerm: Boolean
+    ): Boolean {
+        if (variant < 0 || variant >= VARIANT_COUNT) return false
+        return postStorageNotification(context, true, VariantPreview(variant, hasStoragePerm))
+    }
+
+    /**
+     * The variant and permission state that a preview uses in place of the stored counter and the
+     * device check.
+     */
+    private class VariantPreview(val variant: Int, val hasStoragePerm: Boolean)
+
+    /**
+     * Shared by real reminders and previews; preview is null for a real reminder.
+     */
+    @SuppressLint("RemoteViewLayout", "MissingPermission")
+    private fun postStorageNotification(
+        context: Context,
+        isForceDebug: Boolean,
+        preview: VariantPreview?
     ): Boolean {
         val configResult = AdConfig2.getInstance()
         // An empty or non-numeric notificationType becomes 0, which disables the notification
@@ -150,11 +196,14 @@
         if (manager == null) return false
         val prefs = PrefsHelper.getInstance(context)
         val counterKey = COUNTER_KEY
-        // The counter defaults to 0 on first run, so the first notification shows variant 0.
-        var counter = prefs.getInt(0, counterKey)
-        // From API 30 the check is all-files access; on older versions it defers to
-        // PermissionUtils.
-        val hasStoragePerm = if (Build.VERSION.SDK_INT >= 30) {
+        // The counter defaults to 0 on first run, so the first notification shows variant 0. A
+        // preview uses its own variant number instead and leaves the stored counter alone.
+        var counter = if (preview != null) preview.variant else prefs.getInt(0, counterKey)
+        // A preview brings its own permission state. Otherwise, from API 30 the check is all-files
+        // access; on older versions it defers to PermissionUtils.
+        val hasStoragePerm = if (preview != null) {
+            preview.hasStoragePerm
+        } else if (Build.VERSION.SDK_INT >= 30) {
             Environment.isExternalStorageManager()
         } else {
             PermissionUtils.hasStoragePermission(appContext)
@@ -263,10 +312,17 @@
         intent.putExtra(STORAGE_EXTRA_KEY, hasStoragePerm)
         intent.setFlags(536870912 or 67108864)
         // The request code changes with the counter, so a PendingIntent for one variant is not
-        // matched and overwritten by the next one; counter 0 uses 1001.
+        // matched and overwritten by the next one; counter 0 uses 1001. Extras are not compared
+        // when PendingIntents are matched, so previews need a separate code for each variant and
+        // permission state: 901 to 905 without storage access, 906 to 910 with it.
+        val requestCode = if (preview != null) {
+            PREVIEW_REQUEST_CODE_BASE + counter + (if (hasStoragePerm) VARIANT_COUNT else 0)
+        } else {
+            REQUEST_CODE_BASE + counter
+        }
         val pending = PendingIntent.getActivity(
             appContext,
-            REQUEST_CODE_BASE + counter,
+            requestCode,
             intent,
             flags
         )
@@ -296,6 +352,11 @@
         builder.setOngoing(true)
         builder.setContentText(appContext.getString(R.string.app_name))
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        // The label tells a preview apart from a real reminder and names what is being previewed.
+        if (preview != null) {
+            val permLabel = if (hasStoragePerm) "granted" else "denied"
+            builder.setSubText("Preview $counter, storage $permLabel")
+        }
         // DecoratedCustomViewStyle places the custom RemoteViews inside the system header with the
         // icon and app name.
         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -316,6 +377,8 @@
             e.printStackTrace()
         }
         manager.notify(NOTIF_ID, notification)
+        // A preview ends here, so it is not logged as shown and does not use up a rotation step.
+        if (preview != null) return true
         // logEvent gets the counter before the increment, which matches the variant just shown.
         logEvent(counter, AppHelper.decodeString("", ""), hasStoragePerm)
         // The counter advances only after a post, so calls that return false show the same variant
